The sorted view of a utility vector only gives bare numbers. A caller can see that the worst utility is, say, -0.2, but cannot tell which job has it without asking every job in turn and matching values. That is awkward when deciding which job most needs help, and it breaks down when values tie. The vector should expose its jobs in ascending utility order, which job is worst off, and the lowest utility itself. Separately, an empty vector that has been sorted currently throws when asked for its highest utility instead of returning the usual floor value.

The class keeps one float per job in `utility`, indexed through the shared `applNI` map. `getUtilities` builds a sorted copy on demand. It calls `HeapSort.sortNonDecreasing(utility)`, which returns an index permutation, and uses that permutation to fill `orderedUtility`. It then sets `ordered` to true so later calls reuse the cache until `setUtility` changes a value. The permutation itself is a local variable and is thrown away. That is the root of the gap. The sort already knows exactly which job sits at each position, but the vector forgets it, and the doc comment even says so: the cache comes back "without job identity".

For a placement engine that balances utilities across long-running jobs, the natural next question after "what is the worst utility" is "whose is it". Today a caller has to loop over every job name, call `getUtility`, and compare the results. That repeats the sort's work, and when two jobs tie it cannot line them up with the cached order. Take three jobs where `applNI` maps A to 0, B to 1 and C to 2, with utilities 0.7, -0.2 and 0.4. `getUtilities` gives [-0.2, 0.4, 0.7], and nothing on the vector says that -0.2 belongs to B.

The fix I want keeps the permutation alongside the sorted values, in a new `int[] ordering` field of the same length as `utility`. It is valid under exactly the same condition as `orderedUtility`, namely while `ordered` is true. I will extend the field comment to say so. Because `setUtility` already clears `ordered` on a real change, no new invalidation logic is needed. A stale `ordering` is never read while `ordered` is false.

The sorting code moves into a private `sortIfNeeded`, which fills both `ordering` and `orderedUtility` from the same permutation and then sets `ordered`. `getUtilities` calls it and returns `orderedUtility` as before. Its result and its caching behaviour stay as they are, and callers of `getUtilities` see nothing new. The new public methods share that single path, so the values and the job order can never disagree. That includes ties, where whichever order `HeapSort` picks is used for both.

Mapping a position back to a job needs the inverse of `applNI`. I considered storing an inverse array in every instance. But the map is shared between vectors: the copy constructor and the interpolating constructor both take it from another vector. Holding a parallel structure would mean keeping two views of that shared map in step. It would also need a generic array of `PrimName<PrimAppl>`, which Java makes awkward. Instead, a private `jobsByIndex` builds a list of the vector's length, starting with nulls. It then walks `applNI.entrySet()` and places each key at its index, skipping any index outside the vector's range. That costs one pass over the map per query. The query methods are meant for decision points, not inner loops, so the cost is acceptable. If an index has no job in the map, the returned list holds null at that position. It does not throw.

On top of this come three public methods. `getJobsInUtilityOrder` returns a fresh list of job names in ascending utility order, matching `getUtilities` position for position. It is a new list rather than a view, so callers cannot disturb the cache. `getLowestUtilityJob` returns the job at the first sorted position. For an empty vector it returns null before sorting, since there is nothing to index. `getLowestUtility` mirrors `getHighestUtility`. It starts from `Float.MAX_VALUE` and reads `orderedUtility[0]` when the cache is valid and non-empty. Otherwise it scans `utility` for the minimum. For the example above, the new methods give [B, C, A], B, and -0.2.

While working in `getHighestUtility` I noticed a real fault in the present lines. When `ordered` is true it reads `orderedUtility[orderedUtility.length - 1]` unconditionally. A vector built from an empty job collection has zero-length arrays, and calling `getUtilities` on it sets `ordered` to true. The next `getHighestUtility` then indexes position -1 and throws `ArrayIndexOutOfBoundsException`. The comment above it promises -Float.MAX_VALUE for an empty vector, but only in the unsorted case. I will guard the sorted branch with `orderedUtility.length > 0`. An empty sorted vector then falls through to the scan over an empty `utility` and returns -Float.MAX_VALUE, the same as an empty unsorted one. I will reword the comment to match. This is the one change a caller can notice in existing methods: that case now returns the floor value instead of throwing. `getLowestUtility` gets the same guard from the start.

The three constructors each need to allocate `ordering`. The collection-based one sizes it with `jobs.size()`, like its other arrays. The interpolating one uses `template.utility.length`, again matching its siblings. It starts with `ordered` false, so the zero contents do not matter. The copy constructor allocates `ordering` with `rhs.ordering.length` and copies it element by element in the existing loop, next to `orderedUtility`. It also carries over `rhs.ordered`, so a copy of a sorted vector stays sorted and must carry a matching permutation. Otherwise `getJobsInUtilityOrder` on the copy would report zeros as indices. Its doc comment, which says the arrays are copied element by element and the index map is shared, stays true.

I considered a different approach: compute job order directly by sorting `applNI` entries by utility inside the new method, and leave `getUtilities` alone. That would bypass the existing cache and could order ties differently from `getUtilities`. Callers would then hold two sorted views that disagree. Reusing the one permutation avoids that, and it also lets repeated queries on an unchanged vector skip the sort.

Callers elsewhere in the program use the copy constructor, the two other constructors and `getUtility`. None of their signatures or results change. `getUtilities` still returns the internal cache. The only widening is the new methods and the empty-vector case of `getHighestUtility`. The `getUtilities` doc comment loses its "without job identity" remark and instead points to `getJobsInUtilityOrder` for the job at each position, since that statement would otherwise become misleading.

The list-building code uses `ArrayList` and `List` from `java.util`, so both imports join the existing `Collection` and `Map` imports. I fill the list with nulls in a plain loop rather than through `Collections.nCopies`. With a null argument, older compilers infer the wrong element type for that call unless it carries an explicit type witness, and the loop is clearer anyway.

A test should pin down several things. With the three-job example, `getJobsInUtilityOrder` yields B, C, A. `getLowestUtilityJob` yields B, and `getLowestUtility` yields -0.2, both before and after `getUtilities` has been called, since both the cached path and the scanning path must agree. After `setUtility` moves A down to -0.5, the order becomes A, B, C. This shows that invalidation covers the permutation too. A copy made after sorting must report the same job order as its source. An empty vector must return -Float.MAX_VALUE from `getHighestUtility` and Float.MAX_VALUE from `getLowestUtility` after `getUtilities`, null from `getLowestUtilityJob`, and an empty list from `getJobsInUtilityOrder`.

One further edge case concerns jobs whose utility is negative infinity, which the interpolating constructor deliberately preserves. Such values sort first, so `getLowestUtilityJob` names them, which is the desired answer for a starved job. `getLowestUtility` returns negative infinity on both paths, because the scan's `u < lowestUtility` comparison accepts it.

@@ -7,7 +7,9 @@
 import com.ibm.apc.placemap.prim.type.PrimAppl;
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,13 +19,16 @@
 public class UtilityVector {
 	/**
 	 * Values are indexed through applNI. orderedUtility is a sorted cache that is valid only while
-	 * ordered is true.
+	 * ordered is true. ordering holds, for each position of orderedUtility, the applNI index the
+	 * value came from, and is valid under the same condition.
 	 */
 	private final float[] utility;
 
 	private boolean ordered;
 
 	private final float[] orderedUtility;
+
+	private final int[] ordering;
 
 	/**
 	 * This defines the the index of the job appl in the utility vectors. This
@@ -37,6 +42,7 @@
 	public UtilityVector(Collection<? extends Appl> jobs, Map<PrimName<PrimAppl>, Integer> jobNI) {
 		utility = new float[jobs.size()];
 		orderedUtility = new float[jobs.size()];
+		ordering = new int[jobs.size()];
 		ordered = false;
 		applNI = jobNI;
 	}
@@ -54,6 +60,7 @@
 			Map<PrimName<PrimAppl>, UtilityFunction> ufunct) {
 		utility = new float[template.utility.length];
 		orderedUtility = new float[template.utility.length];
+		ordering = new int[template.utility.length];
 		ordered = false;
 		applNI = template.applNI;
 
@@ -86,10 +93,12 @@
 	public UtilityVector(UtilityVector rhs) {
 		utility = new float[rhs.utility.length];
 		orderedUtility = new float[rhs.orderedUtility.length];
+		ordering = new int[rhs.ordering.length];
 		applNI = rhs.applNI;
 		for (int i = 0; i < utility.length; ++i) {
 			utility[i] = rhs.utility[i];
 			orderedUtility[i] = rhs.orderedUtility[i];
+			ordering[i] = rhs.ordering[i];
 		}
 		ordered = rhs.ordered;
 	}
@@ -118,10 +127,10 @@
 
 	
 	public float getHighestUtility() {
-		// An empty, unsorted vector returns -Float.MAX_VALUE. When sorted, the ascending order
-		// puts the maximum last.
+		// An empty vector returns -Float.MAX_VALUE, sorted or not. When sorted, the ascending
+		// order puts the maximum last.
 		float highestUtility = -Float.MAX_VALUE;
-		if (ordered)
+		if (ordered && orderedUtility.length > 0)
 			highestUtility = orderedUtility[orderedUtility.length - 1];
 		else
 			for (float u : utility)
@@ -131,18 +140,81 @@
 	}
 
 	
-	/**
-	 * Returns the internal cache in ascending order, without job identity. It stays valid until
-	 * setUtility changes a value.
+	public float getLowestUtility() {
+		// Mirrors getHighestUtility: an empty vector returns Float.MAX_VALUE, sorted or not. When
+		// sorted, the ascending order puts the minimum first.
+		float lowestUtility = Float.MAX_VALUE;
+		if (ordered && orderedUtility.length > 0)
+			lowestUtility = orderedUtility[0];
+		else
+			for (float u : utility)
+				if (u < lowestUtility)
+					lowestUtility = u;
+		return lowestUtility;
+	}
+
+	
+	/**
+	 * Returns the internal cache in ascending order. It stays valid until setUtility changes a
+	 * value. The job behind each position is given by getJobsInUtilityOrder, in the same order.
 	 */
 	public float[] getUtilities() {
+		sortIfNeeded();
+		return orderedUtility;
+	}
+
+	
+	/**
+	 * Returns a new list of the jobs in ascending utility order, position for position with
+	 * getUtilities. A position whose index has no job in applNI holds null.
+	 */
+	public List<PrimName<PrimAppl>> getJobsInUtilityOrder() {
+		sortIfNeeded();
+		List<PrimName<PrimAppl>> jobs = jobsByIndex();
+		List<PrimName<PrimAppl>> result = new ArrayList<PrimName<PrimAppl>>(ordering.length);
+		for (int i = 0; i < ordering.length; ++i)
+			result.add(jobs.get(ordering[i]));
+		return result;
+	}
+
+	
+	/**
+	 * Returns the job with the lowest utility, or null for an empty vector. Ties are broken as in
+	 * getUtilities.
+	 */
+	public PrimName<PrimAppl> getLowestUtilityJob() {
+		if (utility.length == 0)
+			return null;
+		sortIfNeeded();
+		return jobsByIndex().get(ordering[0]);
+	}
+
+	
+	private void sortIfNeeded() {
 		if (!ordered) {
-			int[] ordering = HeapSort.sortNonDecreasing(utility);
-			for (int i = 0; i < ordering.length; ++i)
-				orderedUtility[i] = utility[ordering[i]];
+			int[] sorted = HeapSort.sortNonDecreasing(utility);
+			for (int i = 0; i < sorted.length; ++i) {
+				ordering[i] = sorted[i];
+				orderedUtility[i] = utility[sorted[i]];
+			}
 			ordered = true;
 		}
-
-		return orderedUtility;
+	}
+
+	
+	/**
+	 * Inverts applNI for this vector. Indices outside the vector are ignored; positions without a
+	 * job stay null.
+	 */
+	private List<PrimName<PrimAppl>> jobsByIndex() {
+		List<PrimName<PrimAppl>> jobs = new ArrayList<PrimName<PrimAppl>>(utility.length);
+		for (int i = 0; i < utility.length; ++i)
+			jobs.add(null);
+		for (Map.Entry<PrimName<PrimAppl>, Integer> e : applNI.entrySet()) {
+			int ni = e.getValue();
+			if (ni >= 0 && ni < jobs.size())
+				jobs.set(ni, e.getKey());
+		}
+		return jobs;
 	}
 }
